A crop that isn't square can come out wrong. When its width is over `scaleSize`, both sides are forced to `scaleSize`, so the picture is saved stretched or squashed. A tall crop with a narrow width is not shrunk at all, however high it is. The saved picture should keep the crop's proportions, with neither side above `scaleSize`, and crops that already fit should keep their size.

The same saving step also ignores a failed JPEG encode and can pass on a broken picture. Such a crop should fail instead, leaving no temp file behind.

The size step in `startCrop` looks at one side only. If `bitmap.width > scaleSize`, it calls `createScaledBitmap` with `scaleSize` for both the width and the height. That is right for a square crop and for nothing else. The existing comment even says that only width is compared and that both sides become `scaleSize`, so the behaviour is known, but it gives a distorted picture whenever the user crops a rectangle wider than `scaleSize`.

Some values make the two faults clear, taking `scaleSize` as 1500, which the comment gives as the default. A 2000×1000 crop passes the width check and is saved at 1500×1500, so its height is stretched by half while its width shrinks. A 1000×2000 crop fails the width check and is saved at 1000×2000, although its height is over the limit. With the new rule these become 1500×750 and 750×1500. A 2000×2000 crop still gives 1500×1500, and an 800×600 crop is still saved at 800×600.

The rule I want is that the longer side decides. If it is at most `scaleSize`, nothing happens; otherwise both sides shrink by the same ratio until the longer one equals `scaleSize`. Limiting only the width and deriving the height from it would cure the distortion but still let tall crops through at any height. Cutting the result to a square would keep the limit, but it would discard part of what the user selected.

I put the arithmetic in a small function in the companion object, `fitWithin`, which takes two sides and a limit and returns two sides. It needs no `Bitmap` and no Android runtime, so a plain unit test can cover it. It is `internal`, because only this module has a reason to call it. `startCrop` then scales only if the returned size differs from the bitmap's size, so a crop that fits goes to the encoder untouched, with no resampling and no second bitmap.

Rounding needs some care. I compute each side as the product of that side and the limit, plus half the longer side, divided by the longer side, all in integers. For the longer side this gives exactly the limit, with no floating-point error that could leave 1499 or 1501. The product is taken as `Long`, so large sides can't overflow. A very thin crop is the other edge: for 4000×1 the short side works out as 0, which `createScaledBitmap` rejects, so each side is held at a minimum of 1 and the result is 1500×1.

The second half of the problem is in the write. `bitmap.compress` returns a `Boolean`, and the present code drops it. As far as I know, Android reports a failed encode that way, and a stream that refuses bytes, for example on a full disk, also tends to end in `false` and not in an exception. In that case the block carries on to `dstFile` and the promise succeeds with a truncated or empty file. Throwing an `IOException` when `compress` returns `false` puts this failure on the path that a failing `FileOutputStream` already takes.

A failed write should also clean up after itself. The temp file already exists before the stream is opened, and today an exception there leaves it in the pictures or cache directory, where nothing in this block removes it. I move the writing into a private `writeJpeg`, which either leaves a complete file or deletes it and rethrows. The `Closer` keeps its role inside, with the same `rethrow` and `close` order. The outer `catch` sits around the whole of that, so a failure while closing after a good encode also removes the file, and the stream has been closed before the delete runs. I ignore the result of `delete`, because the original exception is the one worth passing on.

For callers the interface stays as it is. `CropImageActivity` builds the presenter with the same four arguments and calls `startCrop` with the view, and both still compile. What it gets can differ: a rectangular crop over the limit now arrives with other dimensions, and a failed encode now rejects the promise. The view probably handles that rejection like any other failure of this block, but I still have to check that the `thenView` callback shows an error in that case. I also have to check that no receiver of the picture counts on a square result; one that does was getting distorted images from rectangular crops.

I leave two things alone. The JPEG quality stays at 90, since nothing here suggests that it is wrong. I also don't recycle the unscaled bitmap after scaling, because `croppedImage` may return a bitmap that the view still uses, and recycling that would break the screen.

Tests should fix `fitWithin` first: 2000×1000, 1000×2000, 2000×2000, a crop with its longer side exactly at 1500, which must come back unchanged, and 4000×1. For the write, a mocked `Bitmap` whose `compress` returns `false` should make the crop fail and leave no file in the target directory. An ordinary crop should still end with a file that decodes to the expected size.

@@ -1,6 +1,7 @@
 /*
- * Takes the crop from a `CropImageView` on the `BITMAP` executor, shrinks it past `scaleSize`,
- * saves it as a JPEG temp file and hands the view a URI for that file. Progress is shown through
+ * Takes the crop from a `CropImageView` on the `BITMAP` executor, shrinks it in proportion until
+ * neither side exceeds `scaleSize`, saves it as a JPEG temp file (a failed write leaves no file
+ * behind) and hands the view a URI for that file. Progress is shown through
  * `viewState` before the work starts and hidden in the `thenView` callback once the file exists.
  * If `removeOriginal` was set, the source is deleted when the presenter is destroyed.
  */
@@ -19,7 +20,9 @@
 import com.google.common.io.Closer
 import com.eltebex.promise.Promise
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.slf4j.LoggerFactory
 
@@ -35,10 +38,10 @@
 
         Promise.call(Executors.BITMAP) {
             var bitmap: Bitmap = cropImageView.croppedImage
-            // Only width is compared, and both sides become `scaleSize`, so with the default a
-            // 2000×2000 crop is saved at 1500×1500.
-            if (bitmap.width > scaleSize) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaleSize, scaleSize, true)
+            // The longer side decides, so with the default a 2000×1000 crop is saved at 1500×750.
+            val (width, height) = fitWithin(bitmap.width, bitmap.height, scaleSize)
+            if (width != bitmap.width || height != bitmap.height) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             }
 
             // With no external pictures directory, a temp file in the cache directory is used as
@@ -47,17 +50,7 @@
                     ?.let {
                         FilesContentProvider.createTempFile("image/jpeg", it)
                     } ?: FilesContentProvider.createTempFile("image/jpeg", application.cacheDir)
-            // The `Closer` closes the stream on every path, and `rethrow` keeps the original
-            // exception from being masked by a close failure.
-            val closer = Closer.create()
-            try {
-                val f = closer.register(FileOutputStream(dstFile, false))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, f)
-            } catch (e: Throwable) {
-                throw closer.rethrow(e)
-            } finally {
-                closer.close()
-            }
+            writeJpeg(bitmap, dstFile)
 
             dstFile
         }.thenView(viewState) { view ->
@@ -77,6 +70,29 @@
     }
 
 
+    // Either leaves a complete JPEG in `dstFile` or deletes the file and throws.
+    private fun writeJpeg(bitmap: Bitmap, dstFile: File) {
+        try {
+            // The `Closer` closes the stream on every path, and `rethrow` keeps the original
+            // exception from being masked by a close failure.
+            val closer = Closer.create()
+            try {
+                val f = closer.register(FileOutputStream(dstFile, false))
+                // A failed encode is reported through the return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, f)) {
+                    throw IOException("Failed to compress the crop as JPEG")
+                }
+            } catch (e: Throwable) {
+                throw closer.rethrow(e)
+            } finally {
+                closer.close()
+            }
+        } catch (e: Throwable) {
+            dstFile.delete()
+            throw e
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The source is deleted only at destroy time, after any result has already been handed to
@@ -87,5 +103,19 @@
     }
     companion object {
         const val TAG_CROP = "com.ixdetec.crop.presenter"
+
+        // Shrinks both sides by the same ratio so that the longer one becomes `maxSide`. A size
+        // that already fits comes back unchanged.
+        internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= maxSide) {
+                return Pair(width, height)
+            }
+            // Rounds to the nearest pixel, but never down to 0 for a very thin crop.
+            val fit = { side: Int ->
+                maxOf(1, ((side.toLong() * maxSide + longest / 2) / longest).toInt())
+            }
+            return Pair(fit(width), fit(height))
+        }
     }
 }
